The daily limit's sheet cannot set a limit. It opens with a single button labelled "0m", and tapping it only closes the sheet, so the picker's onSetLimit callback never runs and the limit on the card can never be changed from there. The label also suggests a value that the button does not apply.

Let the user pick a limit in the sheet, starting from the current one and staying between nothing and a full day, then either confirm it or cancel. Only confirming may save. Existing named or positional calls to EnergyLimitPicker should keep working.

EnergyLimitPicker takes the sheet's flag and an onSetLimit callback, but its content is one TextButton whose click is onDismiss and whose label is formatMinutes(0). The callback is accepted and then left alone. The section on the other side is ready for it: its lambda stores the limit in energyLimit and hands onSaveGalsaLiaLimit the hours and the remaining minutes. So the storing and splitting exist, and what is missing is the control that produces a number.

Take a daily limit of 90. Tapping the card opens a sheet that offers "0m". Tapping that closes the sheet and leaves the limit at 90, because the button does nothing but dismiss. A user can reasonably read the button as "set the limit to zero", and it does not do that either. The label is therefore misleading as well as useless, and I prefer to replace the button rather than add controls around it.

The sheet first needs a selection of its own. I keep it in a remembered int state inside the picker, separate from energyLimit. If the step buttons wrote straight into energyLimit through onSetLimit, each tap would report a save, and cancelling would have nothing to go back to. With a local selection, onSetLimit runs on confirmation alone, and a swipe, an outside tap or the cancel button throws the selection away.

That selection has to start somewhere sensible, and the picker is told nothing about the current limit today. I give it an initialLimit parameter, and the section passes energyLimit.intValue. The section's state is the right source rather than its dailyGalsaLia argument, since energyLimit is what a confirmed choice updates; opening the sheet a second time should begin from the value just chosen. The picker is composed only while the flag is true, so a plain remember gives a fresh start on each opening, and no key is needed.

Where the parameter goes matters for compatibility. I put it after onSetLimit with a default of 0, so a call that passes the two present arguments by name or by position still compiles. The cost is that a trailing lambda would no longer land on onSetLimit. The section's own call uses named arguments, so it is unaffected, but any call elsewhere written in the trailing form would have to be checked. Putting the new parameter in the middle would instead break positional calls, which is no better.

For the control itself I considered a slider. A day is 1440 minutes, and stops of fifteen minutes across that range make for fiddly dragging on a phone, inside a sheet that itself responds to vertical drags. Step buttons are exact and need no conversion to and from floats. I offer an hour and a quarter of an hour in each direction: the hour gets across the range quickly and the quarter does the fine work. Their labels are a sign plus formatMinutes of the step, so durations read the same way everywhere in the sheet.

Each step is computed as the selection plus the step, held between 0 and 1440. The button is disabled when that result equals the present selection, so at 0 both minus buttons go inactive and at 1440 both plus buttons do. From 10, the minus quarter gives 0 rather than -5, and from 1430 the plus quarter gives 1440 rather than 1445. I do not snap to quarters: a limit of 100 moves to 115, which respects an odd value that is already stored.

The starting value is held to the same range. If the section ever hands over 2000, the sheet opens at 1440, and confirming would then save 1440; cancelling leaves the 2000 alone. That seems right for a daily limit, as more than twenty-four hours cannot mean anything. Zero stays selectable, since the sheet already displays "0m" and nothing here rules it out. Whether the monitor treats zero as "no limit" or as "always exceeded" still has to be checked, but that question belongs to whatever receives the save.

Confirming calls onSetLimit with the selection and then the same onDismiss that the old button used. With the limit at 90, one tap on the plus quarter gives 105, and confirming makes the section store 105 and report (1, 45). Reporting first means that the new value is already in place while the sheet goes away. The change to energyLimit also alters initialLimit during that time, but the remembered selection ignores it, so the sheet does not jump. A second quick tap on the confirm button would at most report the same value again.

For the two closing buttons I need words, and formatMinutes cannot supply them. The platform's own ok and cancel strings, read through stringResource, come already translated and need no new resource, so this stays within one file. Hard-coded English would be the weaker choice in an app that is probably localised.

The comments need care too. The one above the old button describes a "0m" label that goes away, so it must go with it. The overview at the top says that the picker receives the flag and a callback; it should now also say that the picker gets the current limit and that the callback runs only on confirmation. The comment above the section's call remains accurate, including its example of 135 giving (2, 15).

A test should compose the section with 90, open the sheet, step up a quarter, confirm, and expect exactly one save of (1, 45). A second should do the same but cancel, and expect no save at all. Two more belong at the ends of the range: starting from 10, the minus quarter followed by confirmation should save (0, 0), and starting from 1440 both plus buttons should be disabled. Reopening after a save should start from the saved value.

@@ -2,9 +2,9 @@
  * Shows the energy monitor's daily limit as a tappable card and opens a bottom sheet for it.
  * GalsaLiaLimitSection keeps two remembered states: the limit in minutes and a flag for the sheet.
  * A tap on the card sets the flag, and EnergyLimitPicker is composed for as long as the flag is
- * true. The picker receives that same flag so the sheet can clear it and close itself. The
- * callback handed to the picker stores a limit locally and reports it split into hours and
- * minutes.
+ * true. The picker receives that same flag so the sheet can clear it and close itself, and the
+ * current limit as its starting value. The callback handed to the picker runs only when the user
+ * confirms; it stores the limit locally and reports it split into hours and minutes.
  */
 @file:JvmName("AppScreensKt")
 @file:JvmMultifileClass
@@ -12,6 +12,9 @@
 package app.ui7
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,7 +33,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -41,12 +46,22 @@
  * the monitor is on.
  */
 
+// A daily limit cannot be longer than the day itself.
+private const val MAX_LIMIT_MINUTES = 24 * 60
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EnergyLimitPicker(
     showSheet: MutableState<Boolean>,
     onSetLimit: (Int) -> Unit,
+    initialLimit: Int = 0,
 ) {
+    // The choice lives in the sheet until it is confirmed; each opening starts from initialLimit.
+    val selectedLimit =
+        remember {
+            mutableIntStateOf(initialLimit.coerceIn(0, MAX_LIMIT_MINUTES))
+        }
+
     // skipPartiallyExpanded opens the sheet fully, with no half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
@@ -64,11 +79,59 @@
         containerColor = MaterialTheme.colorScheme.background,
         dragHandle = { BottomSheetDefaults.DragHandle() },
     ) {
-        // This button closes the sheet exactly as a swipe or an outside tap does; its label is
-        // formatMinutes(0), which gives "0m".
-        TextButton(onClick = onDismiss) {
-            Text(formatMinutes(0))
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = formatMinutes(selectedLimit.intValue),
+                style = MaterialTheme.typography.headlineMedium,
+            )
+            Row {
+                listOf(-60, -15, 15, 60).forEach { step ->
+                    LimitStepButton(
+                        limit = selectedLimit.intValue,
+                        step = step,
+                        onLimitChange = { selectedLimit.intValue = it },
+                    )
+                }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                // Cancel closes the sheet exactly as a swipe or an outside tap does.
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+                TextButton(
+                    onClick = {
+                        onSetLimit(selectedLimit.intValue)
+                        onDismiss()
+                    },
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            }
         }
+    }
+}
+
+// Moves the limit by step minutes, held within the day; disabled once the limit cannot move.
+@Composable
+private fun LimitStepButton(
+    limit: Int,
+    step: Int,
+    onLimitChange: (Int) -> Unit,
+) {
+    val target = (limit + step).coerceIn(0, MAX_LIMIT_MINUTES)
+    TextButton(
+        onClick = { onLimitChange(target) },
+        enabled = target != limit,
+    ) {
+        Text(if (step < 0) "-" + formatMinutes(-step) else "+" + formatMinutes(step))
     }
 }
 
@@ -108,6 +171,7 @@
         // once. The save gets whole hours and the remaining minutes, e.g. 135 gives (2, 15).
         EnergyLimitPicker(
             showSheet = showGalsaLiaPickerDialog,
+            initialLimit = energyLimit.intValue,
             onSetLimit = { limit ->
                 energyLimit.intValue = limit
                 onSaveGalsaLiaLimit(limit / 60, limit % 60)
